When `requestReviewFlow2` is called for the first time there is normally no `reviewInfo` yet, so no review window appears. The info is only stored when it arrives later, and the user has to trigger the same action again. Callers should be able to say, per call, how many milliseconds they will wait for late info, and the window should then open by itself, once, if the info arrives in that time. Info that comes later must not open a window. A new call replaces the previous call's wait. Calls without a wait must behave as they do today.

`requestReviewFlow2` ends with `reviewInfo?.let { ... }`, which launches the review window only if `reviewInfo` is already set at that moment. The info is fetched when `reviewInfo == null`, and the result probably arrives through `ReviewCallback` after the method has returned. On a first call the safe call therefore does nothing. The window opens only on a second call, and `AccountViewModel` calls the method just once per user action.

The cause is that nothing reacts to the arrival. `reviewInfo` is a plain `var`, so a late write only stores the value. The place that sees every write is the property itself, so I give `reviewInfo` a setter that stores the value and, if a call is still waiting, launches the window. `ReviewCallback` probably writes to this property on success, which still has to be checked, but it needs no change for this. `reviewManager` is private, so launching also belongs in this class.

An alternative is to launch on every arrival. I reject that because it changes what existing callers get, and because a window that pops up long after the tap interrupts whatever the user is doing by then. A plain on/off option has the second problem too, since a slow answer would still open the window. A wait in milliseconds covers both: `launchWaitMillis` defaults to `0L`, which means late info is only stored, and a positive value limits how late the window may appear.

Take a first call with no argument, where the info arrives 800 ms later. Today the method finds null and returns, and the write 800 ms later only stores the info. With the new code the same call leaves `launchWait` at 0, `isAwaitingLaunch()` is false, and the info is again only stored. The next call finds it and launches at once, as now.

Now take `requestReviewFlow2(5000)` with the same 800 ms delay. The method finds no info, records the start time and sets `launchWait` to 5000. When the info is written, 800 is not greater than 5000, so the setter clears the wait and launches the window. If the info arrives after 7000 ms instead, the comparison fails and the value is only stored for the next call. Exactly 5000 ms still counts as in time, because the comparison is `<=`.

The window must not open twice for one call. The wait begins only at the end of the method, and only if `reviewInfo` is still null there. If a callback runs immediately during the call, the setter finds no wait and the end of the method does the launch. For this to hold when an earlier call is still waiting, each call first resets `launchWait` to 0. Two quick calls can put two requests in flight, and the first arrival clears the wait, so the second one only replaces the stored value. The reset also means that a later call without a wait cancels an earlier one, which I state in the comment on the method.

I store the start and the length of the wait rather than a deadline, because adding a very large wait to the current time could overflow and make the deadline negative. `SystemClock.elapsedRealtime()` suits this since it does not jump when the wall clock is adjusted. A zero or negative argument starts no wait. If the request fails, no info is likely to be written, and the wait simply runs out; a null write is ignored by the setter as well.

The launch is now needed from two places, so it moves into `launchReview`, which keeps the same `ReviewCallback` as failure listener. The two new fields have no synchronisation, which rests on the listeners running on the main thread like the callers. That is probably the case for this SDK, but it should be confirmed. If an arrival did slip in just before the wait starts, the info would still be stored for the next call.

Tests should assign `reviewInfo` after a waiting call and check for one launch inside the wait, none after it, and none on a second assignment. They should also pin that a call without an argument never launches on a late write, and that info already present launches immediately whatever the argument is.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
@@ -21,7 +22,22 @@
     private val reviewManager: RuStoreReviewManager
 
     // Объект информации об оценке и комментарии
+    // While a call of requestReviewFlow2 still waits for it, the first info that arrives opens
+    // the review window.
     var reviewInfo: ReviewInfo? = null
+        set(value) {
+            field = value
+            if (value != null && isAwaitingLaunch()) {
+                launchWait = 0L
+                launchReview(value)
+            }
+        }
+
+    // How long (ms) a late reviewInfo may still open the review window; 0 means it is only stored
+    private var launchWait = 0L
+
+    // SystemClock.elapsedRealtime() at the start of that wait
+    private var launchWaitStart = 0L
 
     init {
         val applicationContext = context.applicationContext
@@ -29,7 +45,10 @@
     }
 
     // Функция объекта обратной связи для отображения окна о запросе ReviewFlow
-    fun requestReviewFlow2() {
+    // launchWaitMillis: how long after this call a late reviewInfo may still open the review window
+    // by itself. With 0 a late reviewInfo is only stored, and the window opens on the next call.
+    // A new call replaces the wait of the previous one.
+    fun requestReviewFlow2(launchWaitMillis: Long = 0L) {
         val logger = Logger
         if (logger.config.minSeverity <= Severity.Info) {
             logger.processLog(Severity.Info, tag, null, "fun init(context) запущена")
@@ -37,6 +56,8 @@
         if (logger.config.minSeverity <= Severity.Info) {
             logger.processLog(Severity.Info, tag, null, "fun requestReviewFlow() запущена")
         }
+        // Drop the wait of an earlier call, so that the window cannot open twice during this one
+        launchWait = 0L
         // Проверяем, что не запросили уже reviewInfo
         if (reviewInfo == null) {
             if (logger.config.minSeverity <= Severity.Info) {
@@ -56,8 +77,25 @@
                 logger.processLog(Severity.Info, tag, null, summary)
             }
         }
-        // The review window is launched once reviewInfo is there; ReviewCallback logs a failed launch.
-        reviewInfo?.let { reviewManager.launchReviewFlow(it).addOnFailureListener(ReviewCallback(this)) }
+        // The review window is launched at once if reviewInfo is there. Otherwise the setter of
+        // reviewInfo launches it, provided the info arrives within launchWaitMillis.
+        val info = reviewInfo
+        if (info != null) {
+            launchReview(info)
+        } else if (launchWaitMillis > 0) {
+            launchWaitStart = SystemClock.elapsedRealtime()
+            launchWait = launchWaitMillis
+        }
+    }
+
+    // Whether the last call still waits for reviewInfo to open the review window
+    private fun isAwaitingLaunch(): Boolean {
+        return launchWait > 0 && SystemClock.elapsedRealtime() - launchWaitStart <= launchWait
+    }
+
+    // Opens the review window; ReviewCallback logs a failed launch.
+    private fun launchReview(info: ReviewInfo) {
+        reviewManager.launchReviewFlow(info).addOnFailureListener(ReviewCallback(this))
     }
 
     // Открываем страницу приложения в RuStore
